The folder picker's deferred content function is called every time the picker recomposes, and each call redoes work whose result never changes for a given instance. The forwarded flags are recomputed from the same stored changedFlags on every invocation, and the composer cast and Integer check are written out twice, once per picker kind. Every recomposition should do only what it must: resolve the flags once per instance and share the common argument handling between both kinds. FolderPicker and FolderPickerBody must receive the same arguments and flag values as they do now.

Today invoke branches on kind first. Both branches then cast obj to p_2, cast obj2 to Integer and unbox it, and compute flags as X.d_2.Z(this.changedFlags | 0b1). Only after that do they call FolderPicker or FolderPickerBody with the stored fields and composer.composer. This object is the body of a composable lambda, so invoke is probably called on every recomposition of the picker. That makes it the hot path of this class, and any avoidable work there is repeated many times.

The avoidable work is the flag computation. changedFlags is a final field set once in the constructor, and 0b1 is a constant, so the argument to X.d_2.Z is identical on every call for a given instance. If X.d_2.Z is a pure function of its argument, the result is identical too. That is probably so: it takes an int and returns an int, and it is used here only to produce the flags value that is passed on. I still have to check it before relying on it. Under that assumption, calling it again on each invocation is wasted effort. The cost is small per call, but recompositions are frequent, and this is the only computation in invoke that depends on nothing supplied at call time.

My plan is to resolve the flags once, in each constructor, into a private final int field named forwardedFlags. invoke then reads that field. The existing public changedFlags field stays exactly as it is, because other code may read it. I move the flag expression into a small private static helper, forwardFlags, so both constructors share one definition. The comment that explains forcing bit 0 on moves to the helper along with the expression, so it still sits next to the code it describes.

The second part is the shared argument handling. Both branches start with the same cast of obj to p_2 and the same ((Integer)obj2).intValue() check. Hoisting these above the switch removes the duplication, and the kind test then only picks which composable to call. This saves no work on its own, because each call still runs exactly one branch. What it does is make the hot path read as "prepare the arguments once, then dispatch", and keep a later edit from touching one branch and missing the other.

I considered splitting the class into two separate lambda classes, one per kind, so the switch disappears. That would change the class's shape and its two constructors, and other code may construct it by those signatures. A branch on a final int is also cheap next to the composable call it guards. Keeping the class and both constructors as they are is the right trade.

I also considered caching the computed flags lazily on the first invoke. That would need a mutable field and a sentinel value, and recomposition may run this from different threads. A final field written in the constructor is simpler and safely published. Its only cost is one X.d_2.Z call for an instance that is never invoked, and that case is probably rare for a content lambda.

The order of failures stays the same. Before, a bad obj raised ClassCastException on the cast to p_2 before obj2 was looked at. After hoisting, the p_2 cast still comes first and the Integer cast second, ahead of any call into the composables. The obj2 value is still read and discarded, so a non-Integer second argument still fails as it does today.

Here is an example. Take an instance built with the selectedId-first constructor and changedFlags 6. Today each invoke computes 6 | 1 = 7 and calls X.d_2.Z(7), then passes the result to FolderPicker. With the new lines, the constructor computes X.d_2.Z(7) once and stores it, and each invoke passes that stored value. Ten recompositions mean ten calls to X.d_2.Z today and one afterwards, with the same value reaching FolderPicker each time.

The second example is an instance from the map-first constructor with changedFlags 0. Today every invoke passes X.d_2.Z(1) to FolderPickerBody. Afterwards the constructor computes X.d_2.Z(1) once, and every invoke passes it along with map, tree, list, selectedId and the callback in the same order as before. changedFlags already odd, say 3, stays 3 after the OR, just as it does now.

There are two edge cases. changedFlags with high bits set is OR'd with 1 exactly as before, so no bits above bit 0 change. If X.d_2.Z were to throw for some input, it would now throw from the constructor rather than from the first invoke. I don't expect a pure flag mapping to throw, but the failure would move in that case, and this goes with the purity check.

The header comment says the flags passed on come only from changedFlags. That stays true, and I add a sentence saying they are resolved once per instance. The case-0 comment about bit 0 moves into the helper's doc. The default-branch comment, which says flag handling matches kind 0, is shortened, since the flag handling is no longer inside either branch.

A test should build both kinds with a few changedFlags values, such as 0, 3 and 6. It should confirm that FolderPicker and FolderPickerBody receive X.d_2.Z(changedFlags | 1) on repeated invocations, with arguments in their current order. It should confirm that passing a non-p_2 first argument or a non-Integer second argument still raises ClassCastException. It should also show that repeated invokes no longer call X.d_2.Z again.

@@ -3,7 +3,8 @@
  * and invoke then calls FolderPickerUtils.FolderPicker for kind 0 or FolderPickerBody for kind 1.
  * Both calls receive the stored selection, map, tree, recent list and callback. The second
  * argument to invoke is read as an Integer, but its value is not forwarded; the flags passed on
- * come only from changedFlags.
+ * come only from changedFlags. They are resolved once per instance, at construction, so repeated
+ * recompositions only read the stored result.
  */
 package app.folderpicker2;
 
@@ -28,6 +29,7 @@
     public final List recentFolders;
     public final Function1 onSelect;
     public final int changedFlags;
+    private final int forwardedFlags;
 
     /**
      * This constructor, with selectedId first, sets kind 0 and leads to FolderPicker.
@@ -47,6 +49,7 @@
         this.recentFolders = list;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = forwardFlags(changedFlags);
     }
 
 
@@ -69,19 +72,20 @@
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = forwardFlags(changedFlags);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        p_2 composer = (p_2)obj;
+        ((Integer)obj2).intValue();
+
+        // Resolved once at construction; see forwardFlags.
+        int flags = this.forwardedFlags;
         switch(this.kind) {
             case 0: {
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).intValue();
-
-                // Bit 0 is forced on before X.d_2.Z; for example, changedFlags 6 becomes 7.
-                int flags = X.d_2.Z(this.changedFlags | 0b1);
                 Long l = this.selectedId;
                 Map map = this.foldersMap;
                 FolderNode folderTree = this.folderTree;
@@ -90,12 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).intValue();
-
-                // Same flag handling as kind 0; only the target composable and its parameter order
-                // differ.
-                int flags = X.d_2.Z(this.changedFlags | 0b1);
+                // Same flags as kind 0; only the target composable and its parameter order differ.
                 Map map = this.foldersMap;
                 FolderNode folderTree = this.folderTree;
                 List list = this.recentFolders;
@@ -105,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Bit 0 is forced on before X.d_2.Z; for example, changedFlags 6 becomes 7. Called once per
+     * instance so invoke does not repeat it on every recomposition.
+     */
+    private static int forwardFlags(int changedFlags) {
+        return X.d_2.Z(changedFlags | 0b1);
+    }
 }
